The booking tests share one store that outlives each test, but only the VTC test removes the records it adds. The parent booking tests leave theirs behind. The helper that reads a new record returns the newest one in the list, even if the test added none, and a duplicate booking for one child goes unnoticed. Some store reads also skip the store's lock. Each test should leave those lists at the size it found them, even when it fails. It should accept only records it added itself, in exactly the expected number, and always read under the lock.

The store behind these tests outlives a single test. The VTC test admits as much: its `finally` block carries the comment that other tests count the seed's VTC bookings, and it trims `vtcBookings` and `vtcRequests` back to their earlier sizes. The two parent booking tests measure `parentBookings` too, but only to check growth, and nothing shrinks the list afterwards. Whatever they add stays there for the next test that reads the list.

The second weakness is in `last`. It returns the element at `size() - 1` and asks nothing about where that element came from. If an action silently stores nothing, `last` hands back a record that was there already. Should that record happen to look right, the field checks that follow pass against something the test never caused.

Suppose `payments` holds 7 records when a test starts and the action under test stores none. The present `last("payments")` returns the element at index 6, which is a leftover. With the new helper, dropping the first 7 records leaves an empty list, and the assertion compares 1 with 0 and fails with the message "records added to payments". The test then points at the missing record instead of at some odd field value, or at nothing at all.

The season booking has a related gap. It maps the new records to `idStudent` and turns the result into a set before comparing it with 1711 and 2001. The comment above that line promises one record for each child, but a set cannot show this. If the request stored students 1711, 2001 and 2001, the set is still {1711, 2001} and the check passes. A sorted list gives [1711, 2001, 2001], which differs from [1711, 2001], so the duplicate is caught.

The timing of the measurements matters as well. All the present sizes are taken just before the final press, so anything stored earlier in the same test is already included in the baseline. Say `vtcBookings` has 5 records at the start and an earlier step wrongly stores one. `before` is then 6, the real request brings the list to 7, and `before + 1` matches. Measured from the start of the test, the same run shows two added records, and `last` rejects it.

For these reasons I take the sizes once, in a `@Before` method, for the five lists these tests add to: `corporateBookings`, `vtcBookings`, `vtcRequests`, `parentBookings` and `payments`. They go into a map called `sizesBefore`. JUnit builds a new instance of the class for each test, so the map always describes the running test and needs no clearing.

A matching `@After` method removes records from the end of each list until it is back to its noted size. It uses the same loop the VTC test uses today, and JUnit runs it even when an assertion fails, so it gives the same guarantee as `finally`. I keep it separate from `closeSocket` because the two jobs are unrelated, and JUnit still runs one `@After` method if the other throws.

The alternative the code suggests is to copy the VTC test's `try` and `finally` into every test that adds something. I don't want that. Each copy would need its own list of sizes and another level of indentation, and the next test someone writes could forget it, just as the parent tests do now. With the shared methods the VTC test loses its `try` entirely and its body moves one level to the left. The checks inside stay as they are, apart from the size comparison, which `last` now makes for every caller.

Reading new records is split into two helpers. `addedTo` returns everything past the noted size, oldest first, which is what the season test needs because one press legitimately stores several records. `last` builds on it and insists on exactly one record. I keep the name `last`, because its callers still want the newest record and their field checks need no rewording. In the parent day test this means the explicit comparison with `before + 1` can go, since the next line calls `last("parentBookings")` and makes the same demand from an earlier baseline.

The lock needs attention too. `last` already reads inside `synchronized(store)`, but the plain `store.list(...).size()` calls do not, nor does the count of user 11's bookings, nor the `find` on notification 1401. The stand-in server probably handles requests on another thread, so an unlocked walk over a list could meet a write halfway through. The sizes, the trimming, `addedTo`, the count for user 11 and the notification lookup all take the lock now. Kotlin's `synchronized` returns the value of its block, so the notification's `paid` value can be read under the lock and asserted outside it.

The VTC test still needs one number of its own. `mineBefore` counts the bookings of user 11, because the My Bookings screen shows only that user's records and its adapter must end up at `mineBefore + 1`. The size of the whole list cannot replace it, so it stays where it is, right before the request.

There are limits to what is restored. Removing from the end only undoes additions, so a record changed in place stays changed. Paying the booking sets `paid` to 1 inside notification 1401, and that flag survives the test as it does today. Restoring it would need a copy of the record rather than a size, and I leave that out because the problem here is added records.

Two assumptions still have to be checked. The first is that `AppDriver.server` is usable in `@Before`, ahead of any sign-in. The second is that all five lists exist in the store from the beginning, even if empty. Both are likely, since the store is seeded independently of any screen. If a list turned out to be created only on first use, the setup would fail loudly in every test rather than hide something. It is also worth confirming that no other test class relies on bookings left behind by this one, though such a dependency would already hinge on test order.

What the tests should pin down after this is clear. A corporate request, a VTC request, a day booking and a payment each add exactly one record, counted from the start of the test. The season request adds exactly one per child and, as before, all of them share a single `idBookingParentOrder`. None of the existing field, toast or screen checks becomes weaker, and each test hands the next one lists of the size it received.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +60,30 @@
      * what this returns.
      */
     private val store get() = AppDriver.server.store()
+    /** The size of each list these tests add records to, as it was before the running test. */
+    private val sizesBefore = mutableMapOf<String, Int>()
+
+    @Before
+    fun takeListSizes() {
+        synchronized(store) {
+            for (list in listOf("corporateBookings", "vtcBookings", "vtcRequests", "parentBookings", "payments")) {
+                sizesBefore[list] = store.list(list).size()
+            }
+        }
+    }
+
+    /**
+     * The store outlives a test and other tests count its seed, so the records a test added are
+     * removed from the end of each list, even when an assertion failed.
+     */
+    @After
+    fun removeAddedRecords() {
+        synchronized(store) {
+            for ((list, size) in sizesBefore) {
+                store.list(list).let { while (it.size() > size) it.remove(it.size() - 1) }
+            }
+        }
+    }
 
     /**
      * An open screen can leave the top-level socketPosition connected, and the next test would
@@ -153,51 +178,37 @@
         vtc.findViewById<View>(R.id.imgPickDown).performClick()
         pickPoint(vtc, 51.3775, -2.3571)
         vtc.findViewById<EditText>(R.id.txtReasonChangeRouteSbt).setText("Two suitcases")
-        // These three counts are taken before the request. The first two let finally trim exactly
-        // what this test adds, and the last sizes the My Bookings list for user 11.
-        val before = store.list("vtcBookings").size()
-        val requestsBefore = store.list("vtcRequests").size()
-        val mineBefore = store.list("vtcBookings").count { it.asJsonObject["idUserapp"].asInt == 11 }
-        try {
-            vtc.findViewById<View>(R.id.btnRequest).performClick()
-
-            // The screen finishing is the sign that the request was answered.
-            AppDriver.waitFor { vtc.isFinishing.takeIf { it } }
-            assertEquals(before + 1, store.list("vtcBookings").size())
-            val booking = last("vtcBookings")
-            assertEquals(11, booking["idUserapp"].asInt)
-            assertEquals("1 High Street", booking["addressFrom"].asString)
-            assertEquals("Railway station", booking["addressTo"].asString)
-            assertEquals("pending", booking["status"].asString)
-            val request = last("vtcRequests")
-            // The request record points to its booking through the same idVtcBooking.
-            assertEquals(booking["idVtcBooking"].asInt, request["idVtcBooking"].asInt)
-            assertEquals(2, request["passengersNumber"].asInt)
-            // The JsonElement's toString gives the compact JSON array text, which is compared as a
-            // string.
-            assertEquals("[\"Child seats\"]", request["requiredFacilities"].toString())
-
-            // The map screen from the start of the test is still alive, so its side menu opens My
-            // Bookings.
-            openMenu(map)
-            map.viewMenu!!.findViewById<View>(R.id.rlMyBookings).performClick()
-            val mine = AppDriver.next(map) as MyBookingsActivity
-            // The list must grow to exactly one more of this user's bookings than before the
-            // request.
-            val list = AppDriver.waitFor { mine.findViewById<RecyclerView>(R.id.recyBookings).takeIf { it.adapter?.itemCount == mineBefore + 1 } }
-            // row() lays the list out tall enough that every position is bound before its lblTo is
-            // read.
-            val tos = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.lblTo).text.toString() }
-            assertTrue(tos.toString(), "Railway station" in tos)
-        } finally {
-            // Other tests count the seed's VTC bookings.
-            synchronized(store) {
-                // Removes from the end until the list is back to its earlier size. It runs under
-                // the store lock and, because it sits in finally, even when an assertion failed.
-                store.list("vtcBookings").let { while (it.size() > before) it.remove(it.size() - 1) }
-                store.list("vtcRequests").let { while (it.size() > requestsBefore) it.remove(it.size() - 1) }
-            }
-        }
+        // Taken before the request, this count sizes the My Bookings list for user 11.
+        val mineBefore = synchronized(store) { store.list("vtcBookings").count { it.asJsonObject["idUserapp"].asInt == 11 } }
+        vtc.findViewById<View>(R.id.btnRequest).performClick()
+
+        // The screen finishing is the sign that the request was answered.
+        AppDriver.waitFor { vtc.isFinishing.takeIf { it } }
+        val booking = last("vtcBookings")
+        assertEquals(11, booking["idUserapp"].asInt)
+        assertEquals("1 High Street", booking["addressFrom"].asString)
+        assertEquals("Railway station", booking["addressTo"].asString)
+        assertEquals("pending", booking["status"].asString)
+        val request = last("vtcRequests")
+        // The request record points to its booking through the same idVtcBooking.
+        assertEquals(booking["idVtcBooking"].asInt, request["idVtcBooking"].asInt)
+        assertEquals(2, request["passengersNumber"].asInt)
+        // The JsonElement's toString gives the compact JSON array text, which is compared as a
+        // string.
+        assertEquals("[\"Child seats\"]", request["requiredFacilities"].toString())
+
+        // The map screen from the start of the test is still alive, so its side menu opens My
+        // Bookings.
+        openMenu(map)
+        map.viewMenu!!.findViewById<View>(R.id.rlMyBookings).performClick()
+        val mine = AppDriver.next(map) as MyBookingsActivity
+        // The list must grow to exactly one more of this user's bookings than before the
+        // request.
+        val list = AppDriver.waitFor { mine.findViewById<RecyclerView>(R.id.recyBookings).takeIf { it.adapter?.itemCount == mineBefore + 1 } }
+        // row() lays the list out tall enough that every position is bound before its lblTo is
+        // read.
+        val tos = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.lblTo).text.toString() }
+        assertTrue(tos.toString(), "Railway station" in tos)
     }
 
     @Test
@@ -235,7 +246,6 @@
         assertFalse(dialog.isShowing)
         // 15 February 2027 is a Monday, so checking Monday books that date.
         screen.findViewById<CheckBox>(R.id.chkMondayChangeRouteSbt).isChecked = true
-        val before = store.list("parentBookings").size()
         screen.findViewById<View>(R.id.btnAddToList).performClick()
 
         // getLatestDialog may still be the route dialog, so the wait holds until the newest dialog
@@ -244,8 +254,8 @@
         assertEquals("Alert for Peter", alert.findViewById<TextView>(R.id.lblTitle).text.toString())
         // The closed day is shown as dd/MM/yyyy, while the stored date below uses yyyy-MM-dd.
         assertEquals("15/02/2027", row(alert.findViewById(R.id.recyDays), 0).findViewById<TextView>(R.id.lblTextSpinner).text.toString())
-        // The alert only warns. The booking was already stored, one record more than before.
-        assertEquals(before + 1, store.list("parentBookings").size())
+        // The alert only warns. The booking is already stored, and last checks that it is the only
+        // one this test added.
         val booking = last("parentBookings")
         assertEquals(1711, booking["idStudent"].asInt)
         assertEquals("day", booking["period"].asString)
@@ -280,16 +290,16 @@
         assertEquals("Route 5 PM: High Street", screen.findViewById<TextView>(R.id.txtRouteChangeRouteSbt).text.toString())
         screen.findViewById<CheckBox>(R.id.chkTuesdayChangeRouteSbt).isChecked = true
         screen.findViewById<CheckBox>(R.id.chkThursdayChangeRouteSbt).isChecked = true
-        val before = store.list("parentBookings").size()
         screen.findViewById<View>(R.id.btnAddToList).performClick()
 
         assertEquals("Booking request confirmed", AppDriver.waitFor { AppDriver.lastToast()?.takeIf { it.startsWith("Booking") } })
         assertTrue(screen.isFinishing)
-        // Collects every record after the earlier size, because one press may add one record per
-        // child.
-        val added = (before until store.list("parentBookings").size()).map { store.list("parentBookings")[it].asJsonObject }
-        // One record for each of the two children, 1711 and 2001.
-        assertEquals(setOf(1711, 2001), added.map { it["idStudent"].asInt }.toSet())
+        // Collects every record added since the test began, because one press may add one record
+        // per child.
+        val added = addedTo("parentBookings")
+        // Exactly one record for each of the two children, 1711 and 2001. A sorted list, unlike a
+        // set, also shows a child booked twice.
+        assertEquals(listOf(1711, 2001), added.map { it["idStudent"].asInt }.sorted())
         // Every record shares one idBookingParentOrder, so all of them came from a single request.
         assertEquals(1, added.map { it["idBookingParentOrder"].asInt }.distinct().size)
         for (b in added) {
@@ -332,7 +342,8 @@
         assertEquals(48.0, paid["amount"].asDouble, 0.0)
         assertEquals("paid", paid["status"].asString)
         // Paying sets the paid flag to 1 on the booking inside notification 1401 in the store.
-        assertEquals(1, AppDriver.server.store().find("notifications", "idNotification", 1401)["booking"].asJsonObject["paid"].asInt)
+        val paidFlag = synchronized(store) { store.find("notifications", "idNotification", 1401)["booking"].asJsonObject["paid"].asInt }
+        assertEquals(1, paidFlag)
     }
 
     @Test
@@ -389,7 +400,17 @@
 
     // --- helpers ---
 
-    private fun last(list: String): JsonObject = synchronized(store) { store.list(list).let { it[it.size() - 1].asJsonObject } }
+    /** Every record added to the list since the running test began, oldest first. */
+    private fun addedTo(list: String): List<JsonObject> = synchronized(store) {
+        store.list(list).drop(sizesBefore.getValue(list)).map { it.asJsonObject }
+    }
+
+    /** The list's last record, which must be the only one added since the running test began. */
+    private fun last(list: String): JsonObject {
+        val records = addedTo(list)
+        assertEquals("records added to $list", 1, records.size)
+        return records[0]
+    }
 
     /** Lays the list out tall enough for every row and gives the row at position. */
     private fun row(list: RecyclerView, position: Int): View {
